Fix paging of the comment replies after a failed page 1 request. If pages 1 to 3 are shown and a refresh fails, the list stays but the next load-more asks for page 2 again, so replies appear twice. If the very first request fails, load-more asks for page 2 and page 1 is skipped. Load-more should always continue after the last page actually in the list, or start at page 1 when nothing has loaded. A page 1 reply that carries no list should also leave the shown replies in place instead of emptying them.

The fragment keeps a single number, page, and uses it for two different things. load writes the requested page into it before the request goes out, and the answer reads it to decide between replacing the list and appending. Load-more then reads the same number as if it were the last page on screen, asking for page + 1. Those two meanings agree only while every request succeeds.

On failure the code tries to bring them back together by subtracting one, both in Error and in the catch branch of getReplyCommentSuc. That is correct for a load-more, because a load-more always advances by exactly one. It is wrong for a request for page 1, which can come from any position: the step back is guarded by page > 1, so the number stays at 1 and the earlier position is lost. The existing comment even says that page 1 stays 1, which is the very case that goes wrong.

Take pages 1, 2 and 3 loaded, so page is 3. A refresh, which presumably goes through load with 1 as the opening request does, sets page to 1. If Error answers, the list still holds three pages, page is 1, and the next load-more asks for 2. Its reply is appended because 2 is not 1, so the replies of page 2 show twice, and page 3 follows on the pull after that. With the loaded position kept apart, the failed refresh leaves it at 3 and load-more asks for 4.

The other example is a failed first request. The field starts at 1 and load(1) leaves it at 1, so after an error the list is empty and load-more asks for 2. If that succeeds, the list begins with page 2 and the newest replies are missing until someone refreshes. Starting the loaded position at 0 makes the same pull ask for page 1, and since the requested page is then 1, the reply goes down the replacing branch as it should.

So I want two fields: requestedPage, set by load and read by the answer, and loadedPage, changed only once a reply has gone into the list. An alternative that the present code suggests is to remember the previous page in load and restore it on failure. I prefer not to, because it is still an undo that both failure paths must remember to perform, and two failures of requests that were in flight together could restore the wrong value. When the position moves only on success, failure needs no bookkeeping at all, and both decrements can go.

There is one trap in the success path. The list is cleared before addAll runs, and if the reply parses but its inner list is null, addAll throws after the clear. Today that leaves an empty list with page at 1. With a separate loadedPage it would be worse: an empty list whose position still says 3, and a load-more asking for 4. Copying the parsed data into a new ArrayList first makes a null list throw before anything on screen is touched, so the list and its position always change together. The visible consequence is that such a page 1 reply now keeps the old replies, which matches how Error already behaves; the toast with the reply text stays.

Ordinary load-more failures behave as before. From page 2, a pull asks for 3; if the answer is a message instead of data, the old code goes from 3 back to 2, while the new code never leaves 2, and either way the next pull asks for 3 again. A page that parses but holds no entries still counts as loaded, as it does now, so the position moves past it. I leave that alone, since it is a separate question from failed requests.

The login check keeps its role. When nobody is logged in, load returns before touching the requested page, and the loaded position is not involved at all, so the prompt cannot disturb paging. Both fields live on the fragment instance next to the list, so if the view is built again on the same instance and the opening load(1) fails, the retained replies keep their matching position too.

What this does not solve is two different pages in flight at once. The answer carries no page number, so getReplyCommentSuc has to assume that it belongs to the latest request. That is equally true today, and fixing it would mean changing what the presenter hands back, which goes beyond this fragment. The activity creates the fragment with its no-argument constructor and that is unaffected, as are the signatures of both answer methods.

A test should drive the answers directly and look at the page passed to the presenter. The important cases are a failed refresh after three pages followed by a request for 4, a failed first request followed by a request for 1, and a failed load-more that repeats its own page. One more should feed a page 1 reply without an inner list and check that the shown replies and the next page number are both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows replies to the user's comments, one page at a time. load records the requested page and
  * asks ReplyCommentPresenter for it. getReplyCommentSuc replaces the list for page 1 and appends
- * for later pages. Error, or a reply that does not parse, steps the page back so the next
- * load-more asks for the same page again. page is the state these methods share. Without a
- * logged-in user no request goes out and a login prompt shows.
+ * for later pages, then records that page as loaded. Error, or a reply that does not parse,
+ * leaves the list and the loaded page as they were, so the next load-more asks for the page after
+ * the last one in the list, also when it was a refresh that failed. requestedPage and loadedPage
+ * are the state these methods share. Without a logged-in user no request goes out and a login
+ * prompt shows.
  */
 package com.zaldevex.literature.fragment;
 
@@ -51,9 +53,14 @@
     private TextView emptyTv;
     /**
      * The last page asked for; load sets it before the request, so the answer knows whether to
-     * replace the list or append to it.
+     * replace the list or append to it. It does not tell whether that page ever arrived.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page that arrived and went into the list, 0 before the first one. Only a reply that
+     * parses changes it, together with the list; load-more counts on from here.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +88,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the page after the last one requested; for example, 3 after page 2.
-                load(page + 1);
+                // Asks for the page after the last one in the list; for example, 3 when pages 1
+                // and 2 are shown, even if a refresh has failed since. While nothing has loaded
+                // this is page 1.
+                load(loadedPage + 1);
             }
         });
         load(1);
@@ -96,9 +105,9 @@
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
-        // Left unchanged when no user is logged in, so the page count moves only with a real
-        // request.
-        this.page = page;
+        // Left unchanged when no user is logged in, so it moves only with a real request.
+        // loadedPage has to wait for the answer.
+        requestedPage = page;
         presenter.getReplyComment("1", "" + page, "" + ReaderApplication.user.getUserid());
     }
 
@@ -110,18 +119,17 @@
         // The spinners stop before parsing, so they stop even when parsing throws.
         finishLoad();
         try {
-            List<ReplyCommentFragmentBean.DataBeanX.DataBean> data = new Gson().fromJson(json, ReplyCommentFragmentBean.class).getData().getData();
-            if (page == 1) {
+            // Copied first: a reply without a list throws here, before the shown list is cleared.
+            List<ReplyCommentFragmentBean.DataBeanX.DataBean> data = new ArrayList<>(new Gson().fromJson(json, ReplyCommentFragmentBean.class).getData().getData());
+            if (requestedPage == 1) {
                 list.clear();
             }
             list.addAll(data);
+            loadedPage = requestedPage;
         } catch (Exception e) {
-            // Undoes the advance made by load. For example, a load-more from page 2 set page to 3;
-            // a reply that is not a page of data puts it back to 2, and the next pull asks for 3
-            // again. Page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
+            // The list is untouched and loadedPage still names its last page. For example, when
+            // page 3 is not a page of data, loadedPage stays 2 and the next pull asks for 3 again;
+            // when a refresh of three pages fails, it stays 3 and the next pull asks for 4.
             ToastUtils.showSingleToast(json);
         }
         adapter.notifyDataSetChanged();
@@ -133,10 +141,8 @@
     @Override
     public void Error(String msg) {
         finishLoad();
-        // Same rollback as for a reply that does not parse; the list already shown is kept.
-        if (page > 1) {
-            page--;
-        }
+        // As for a reply that does not parse, the list already shown is kept and loadedPage with
+        // it, so there is nothing to roll back.
         ToastUtils.showSingleToast(msg);
     }
 
